When a size filter section in the refine list is reused for a different filter, it can keep parts of the previous one. A filter that is not split still shows the more/less toggle and the extra sizes left by the last filter, and tapping one of those sizes acts on the wrong filter. A filter with no remembered open or closed state also inherits whatever the last filter had.

Each bind should show only the current filter's sizes, offer the toggle only when it has sizes to reveal, and start from the section's initial state, with a matching label, when nothing is remembered.

The size section is a view holder, and `RefineFilterAdapter` creates it for its size view type, so one holder probably serves several filters while the user scrolls. The comment above the init block says as much: the same holder is rebound to different filters. A bind is therefore only correct if it writes every piece of view state that another filter could have changed. `bindFilter` does not do that today.

The largest gap is the branch on `filterOptions.isExpanded`. When the flag is set, the code computes a split, sets the visibility of `plusMoreText`, gives `sizeRecyclerView` one adapter and gives `expandRecyclerView` another. When the flag is not set, the else branch only gives `sizeRecyclerView` an adapter and writes the title. It touches neither `plusMoreText` nor `expandRecyclerView`, so both keep what the previous filter left there.

Take a flagged filter with 10 options, 4 columns and `showMoreAfter` 2. The split is 8, the toggle becomes visible, and the second grid receives the last 2 options. Now the same holder is bound to an unflagged filter with 6 options. Under the present lines the first grid shows those 6, while the toggle stays visible and the second grid still holds the 2 options of the earlier filter. If the section is open, the user sees sizes that do not belong to it.

Those leftovers are not only cosmetic. The click lambda set in `bindFilterTitle` captures `filterOptions` and `options` at the time it is created. The adapter still attached to `expandRecyclerView` therefore passes the old filter to `handleOptionSelected` when one of its options is tapped. The user appears to choose a size in one filter and changes another.

The second gap is the expanded state. `bindFilter` looks up `viewModel.selectionMap` by `attributeId` and calls `setExpandedState` only when it finds a value. With a null map or no entry, the `ExpandableView` is left as it was. Suppose one filter has been opened, so its entry is true, and the holder is then reused for a flagged filter with 13 options that has never been toggled. That filter appears open, with the label of an open section, although nobody opened it.

Both gaps have the same cause: which views get written depends on the filter being bound. I could patch the else branch with a line that hides the toggle and another that clears the second adapter. That works now, but it keeps two branches that must be kept complete by hand, and the next view added to the section can easily be forgotten in one of them. I prefer a single path that every filter takes, with the flag affecting only where the split falls.

So I let the split be a plain result. `findSplitIndex` returns the full option count for an unflagged filter, and otherwise uses the same row and remainder arithmetic as today. `bindFilter` cuts the options into `visibleOptions` and `hiddenOptions` at that index and binds both grids every time. An unflagged filter with 6 options gets index 6, so the first slice holds all 6 and the second, `subList(6, 6)`, is empty. The flagged filter with 10 options still gets 8 and 2.

An empty slice still gets its own adapter. That replaces the previous filter's adapter and its captured click lambda, which is the part that matters most. It is also what already happens to a flagged filter whose options all fit: 8 options in 4 columns with `showMoreAfter` 2 give a split of 8 and an empty second slice. I am therefore extending an existing state to more filters, not introducing a new one such as a null adapter.

The toggle's visibility can then follow directly from `hiddenOptions`. `updateShowMoreVisibility` shows `plusMoreText` when that list is not empty and hides it otherwise. For flagged filters this agrees with the present outcome: with 4 columns and `showMoreAfter` 2, both 10 and 13 options show the toggle, and 8 options hide it. For unflagged filters the toggle is now always hidden, which is right because there is nothing to reveal.

I keep the assignment to `viewModel.selectionId` for flagged filters, because other code may read that property and I have no reason to change its value. An unflagged filter leaves it alone, as it does now. What changes is that `bindFilter` uses the returned index instead of writing to the view model and reading the value back. The ordering rule in the comment at the top, that the call must come before the `subList` calls, no longer needs stating, since the index is an ordinary value that the slices depend on.

Click wiring has to move as well. `bindFilterTitle` currently does two jobs, wiring one adapter and writing the header, and so it runs twice for a split filter and writes the same text both times. I put the wiring into `bindOptions`, where the adapter is created and the slice is known, and leave the header to a single call. Each adapter still passes its own slice to `handleOptionSelected`, and the selected count is still taken over all of `filterOptions.options`.

For a missing entry in the map I need a default. Always collapsing would be simple, but it assumes that the layout starts collapsed, which is probably true but is the layout's decision. Instead, `expandedByDefault` reads `isExpanded()` from the `ExpandableView` once, when the holder is created and before any filter is bound. A missing entry then restores the state a fresh holder has. The value goes through `setExpandedState`, so the label is written too. A stored value, true or false, still wins over the default.

One side effect deserves attention. On a fresh holder with no entry, the label so far keeps whatever text the layout gives it, and from now on it is set from the string resources to match the state. The two texts are probably the same, and the label ought to match the state in any case. Another small difference is that an unflagged filter now hands its adapter a `subList` covering all its options instead of the list itself. The contents are equal, and flagged filters already work with such views.

Tests should bind one holder twice. Binding the flagged filter with 10 options and then the unflagged one with 6 should leave `plusMoreText` gone, 6 options in the first grid and none in the second. Opening one filter and then binding another that has no entry in `selectionMap` should restore the initial state and its label, while rebinding the first should open the section again. A tap in either grid after a rebind should report the filter that is currently bound. The counts 8, 10 and 13 are worth keeping as split cases, so that flagged filters are shown to divide as before.

@@ -3,9 +3,9 @@
  * a grid of 1 to 4 columns, then splits the options between a grid that is always visible and a
  * second grid inside an ExpandableView. bind casts the item and hands off to bindFilter, which
  * themes the texts, sets the spans, restores the expanded flag kept per attributeId in the view
- * model's selectionMap, and wires the toggle label. The split point is written to
- * viewModel.selectionId by updateShowMoreVisibility and read back at once by bindFilter, so that
- * call must come before the subList calls.
+ * model's selectionMap, or the initial state when there is no entry, and wires the toggle label.
+ * The holder is recycled between filters, so every bind writes both grids, the toggle visibility,
+ * the expanded state and the header, whether or not the filter is split.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter
 
@@ -56,6 +56,11 @@
      * Resolved lazily through Koin on first use, which only happens when the section is toggled.
      */
     private val clickstreamHelper: ClickstreamHelper by inject()
+    /**
+     * The state the ExpandableView has before any filter is bound. It is restored for filters that
+     * have no entry in the view model's selectionMap.
+     */
+    private val expandedByDefault: Boolean = binding.expandableView.isExpanded()
 
     /**
      * Layout managers and the expansion listener are attached once per holder rather than per
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Applies a stored expanded flag to the ExpandableView and keeps the toggle label in step with
-     * it.
+     * Applies an expanded flag, stored or default, to the ExpandableView and keeps the toggle label
+     * in step with it.
      */
     private fun setExpandedState(isExpanded: Boolean) {
         if (isExpanded) {
@@ -82,19 +87,23 @@
     }
 
     /**
-     * Decides where the visible grid ends, stores that index in viewModel.selectionId, and shows
-     * the toggle only when there are options beyond showMoreAfter rows. With 4 columns and
-     * showMoreAfter 2: 10 options give 2 rows plus 2, so the toggle shows and the split is 8. 8
-     * options give exactly 2 rows with remainder 0, so the toggle hides and the split stays 8, the
-     * full size. 13 options give 3 rows, more than 2, so the split is 8.
-     */
-    private fun updateShowMoreVisibility(
-        options: List<DalnoVoNavigation.Filter.Option>,
+     * Returns the index where the visible grid ends and the hidden grid starts. Only filters
+     * flagged isExpanded are split; for all others the index is the full size. With 4 columns and
+     * showMoreAfter 2: 10 options give 2 rows plus 2, so the split is 8. 8 options give exactly 2
+     * rows with remainder 0, so the split stays 8, the full size. 13 options give 3 rows, more
+     * than 2, so the split is 8.
+     */
+    private fun findSplitIndex(
+        filterOptions: DalnoVoNavigation.Filter,
         numberOfColumns: Long,
-        showMoreAfter: Long,
         viewModel: RefineFilterViewModel
-    ) {
-        val filterSize = options.size.toLong()
+    ): Int {
+        if (!filterOptions.isExpanded) {
+            return filterOptions.options.size
+        }
+
+        val showMoreAfter: Long = filterOptions.showMoreAfter
+        val filterSize = filterOptions.options.size.toLong()
         val integerPart: Long = filterSize / numberOfColumns
         val decimalPart: Long = filterSize % numberOfColumns
         var showMoreAfterValue: Long = filterSize
@@ -103,45 +112,46 @@
             || integerPart > showMoreAfter
         ) {
             showMoreAfterValue = showMoreAfter * numberOfColumns
-            binding.plusMoreText.visibility = View.VISIBLE
-        } else {
-            binding.plusMoreText.visibility = View.GONE
-        }
-
-        // Written even when the toggle is hidden, so selectionId always holds this filter's split
-        // and not the one from a previously bound filter.
+        }
+
+        // Written even when every option fits in the visible grid, so selectionId holds this
+        // filter's split and not the one from a previously bound flagged filter.
         viewModel.selectionId = showMoreAfterValue
-    }
-
-    /**
-     * The list is set on the adapter before the adapter is attached; a null RecyclerView only
-     * skips the attach.
+        return showMoreAfterValue.toInt()
+    }
+
+    /**
+     * Gives one grid a new adapter for its slice of the options and routes clicks to
+     * handleOptionSelected with that slice. An empty slice is bound too, because a recycled grid
+     * would otherwise keep the options and the click target of the previous filter. A null
+     * RecyclerView only skips the attach.
      */
     private fun bindOptions(
         recyclerView: RecyclerView?,
         options: List<DalnoVoNavigation.Filter.Option>,
-        adapter: RefineOptionAdapter
+        filterOptions: DalnoVoNavigation.Filter,
+        clickListener: ((GenericFilterViewHolder.OnItemClicked) -> Unit)?
     ) {
+        val adapter = RefineOptionAdapter(filterOptions.attributeId)
         adapter.options = options
-        recyclerView?.adapter = adapter
-    }
-
-    /**
-     * Routes clicks from one adapter to handleOptionSelected with the slice that adapter shows. It
-     * then sets the header to the display text plus the number of selected options across the
-     * whole filter, for example "Size (2)", or the bare text when none are selected.
-     */
-    private fun bindFilterTitle(
-        filterOptions: DalnoVoNavigation.Filter,
-        clickListener: ((GenericFilterViewHolder.OnItemClicked) -> Unit)?,
-        options: List<DalnoVoNavigation.Filter.Option>,
-        adapter: RefineOptionAdapter
-    ) {
-
         adapter.clickListener = { filterOption, isSelected ->
             handleOptionSelected(adapter, options, clickListener, filterOptions, filterOption, isSelected)
         }
-
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows the toggle only when it has options to reveal.
+     */
+    private fun updateShowMoreVisibility(hiddenOptions: List<DalnoVoNavigation.Filter.Option>) {
+        binding.plusMoreText.visibility = if (hiddenOptions.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the header to the display text plus the number of selected options across the whole
+     * filter, for example "Size (2)", or the bare text when none are selected.
+     */
+    private fun bindFilterTitle(filterOptions: DalnoVoNavigation.Filter) {
         val count = filterOptions.options.count { it.isSelected }
         binding.header.text = if (count > 0)
             "${filterOptions.displayText} ($count)"
@@ -216,11 +226,9 @@
         primaryLayoutManager.spanCount = maxItemsPerRow
         secondaryLayoutManager.spanCount = maxItemsPerRow
 
-        // A null map or a missing entry leaves the ExpandableView untouched.
-        var isExpanded = viewModel.selectionMap?.get(filterOptions.attributeId)
-        if (isExpanded != null) {
-            setExpandedState(isExpanded)
-        }
+        // A null map or a missing entry restores the initial state, so a recycled section does not
+        // keep the state of the previously bound filter.
+        setExpandedState(viewModel.selectionMap?.get(filterOptions.attributeId) ?: expandedByDefault)
 
         // The listener is replaced on each bind so that it captures the current filter and view
         // model.
@@ -228,48 +236,17 @@
             onExpandClick(binding, viewModel, filterOptions, this, view)
         }
 
-        val optionAdapter = RefineOptionAdapter(filterOptions.attributeId)
-
-        // Only filters flagged isExpanded are split into a visible grid and a hidden grid; all
-        // other filters bind every option to the visible grid.
-        if (filterOptions.isExpanded) {
-            // Must run before the subList calls below, which read the split that this call stores
-            // in selectionId.
-            updateShowMoreVisibility(filterOptions.options, maxItemsPerRow.toLong(), filterOptions.showMoreAfter, viewModel)
-
-            // Options before the split fill the visible grid and the rest fill the grid inside the
-            // ExpandableView, each grid with its own adapter.
-            val showTwoRowOptions = filterOptions.options.subList(0, viewModel.selectionId.toInt())
-            bindOptions(binding.sizeRecyclerView, showTwoRowOptions, optionAdapter)
-            val expandedOptionAdapter = RefineOptionAdapter(filterOptions.attributeId)
-            val showExpandedOptions = filterOptions.options.subList(viewModel.selectionId.toInt(), filterOptions.options.size)
-            bindOptions(binding.expandRecyclerView, showExpandedOptions, expandedOptionAdapter)
-
-            val showTwoRowsCollectionFilter = filterOptions.options.subList(0, viewModel.selectionId.toInt())
-            // Called once per adapter so that clicks in either grid reach handleOptionSelected;
-            // both calls write the same header text.
-            bindFilterTitle(
-                filterOptions,
-                clickListener,
-                showTwoRowsCollectionFilter,
-                optionAdapter
-            )
-            bindFilterTitle(
-                filterOptions,
-                clickListener,
-                showExpandedOptions,
-                expandedOptionAdapter
-            )
-
-        } else {
-            bindOptions(binding.sizeRecyclerView, filterOptions.options, optionAdapter)
-            bindFilterTitle(
-                filterOptions,
-                clickListener,
-                filterOptions.options,
-                optionAdapter
-            )
-        }
+        // Options before the split fill the visible grid and the rest fill the grid inside the
+        // ExpandableView. Both grids and the toggle are written on every bind, also when nothing is
+        // hidden, because a recycled holder still carries those of the previous filter.
+        val splitIndex = findSplitIndex(filterOptions, maxItemsPerRow.toLong(), viewModel)
+        val visibleOptions = filterOptions.options.subList(0, splitIndex)
+        val hiddenOptions = filterOptions.options.subList(splitIndex, filterOptions.options.size)
+
+        bindOptions(binding.sizeRecyclerView, visibleOptions, filterOptions, clickListener)
+        bindOptions(binding.expandRecyclerView, hiddenOptions, filterOptions, clickListener)
+        updateShowMoreVisibility(hiddenOptions)
+        bindFilterTitle(filterOptions)
     }
 
     /**
